A FaceParams object is meant to be a fixed set of values, but its poses and contours can still change after it is built if the caller reuses or overwrites the arrays it passed in. The object should keep the poses and contours it was given at construction, whatever the caller does with its arrays afterwards. An absent array must still read as null.

The constructor assigns every argument straight to its field. For the ints and floats that is enough, because the value itself is copied. For poses and contours only the reference is copied, so the object and its caller hold the same array. The fields being final stops them from pointing at another array, but it does nothing about the slots inside. A caller that keeps one buffer of FaceRotation per frame and refills it would silently alter every FaceParams it has already built from that buffer. It matters here because writeToParcel runs at some later moment, so what goes out could mix the scalars of one frame with the poses of another.

Take a caller that passes a poses array holding a and b, then stores c in slot 0 of its own array. Under the present lines the object's poses now holds c and b, although it was built with a and b. With a copy taken in the constructor it still holds a and b, and only the caller's array has changed. If contours is passed as null, the field is null today and stays null, since the copy is skipped in that case. That matters because null is a legitimate value for these arrays, and turning it into an empty array would blur the difference between absent and empty.

I take the copy in the constructor and not at write time. Copying in writeToParcel would be too late, as the slots may have been overwritten by then, and it would not help code that reads the public fields directly. Making the fields private behind accessors would also close the other route, where someone writes into params.poses itself, but the fields are public and other code may rely on them, so I leave that alone. Both arrays need identical treatment, so one small generic helper serves them. Calling clone on the array keeps its runtime component type and its length, so the assignments need no cast.

The copy is shallow: the FaceRotation and FaceContour elements remain shared, and I say so in the constructor's comment so nobody reads more into it. Two effects are noticeable to callers. The array in the field is no longer the same instance as the one passed in, so an identity comparison between them turns false, and each construction allocates up to two small arrays. ParcelCreator probably passes arrays it has just read, for which the copy is redundant, but the cost is slight and one rule for all callers is easier to trust. The argument order and the scalar assignments stay as they are.

A test should build an object from two-element arrays, overwrite a slot in each source array, and check that both fields still hold the first elements. It should also check that null stays null for each array independently, and that an empty array stays empty instead of becoming null.

@@ -38,6 +38,10 @@
     /**
      * The argument order differs from the field numbering: confidence (field 14) comes before
      * poses (field 9) and scale, so callers must pass values by position with care.
+     *
+     * The poses and contours arrays are copied, so a caller may refill or reuse its own arrays
+     * afterwards without changing this object. The copy is shallow: the elements themselves are
+     * still shared with the caller. A null array stays null.
      */
     public FaceParams(int trackingMode, int landmarkType, float minFaceRatio, float smilingThreshold, float eyeOpenThreshold, float rotationX, float rotationY, float rotationZ,
             float confidence, FaceRotation[] poses, float scale, float expressionThreshold, float rotationSpeedThreshold, FaceContour[] contours, float rotationPoseThreshold) {
@@ -50,12 +54,23 @@
         this.rotationY = rotationY;
         this.rotationZ = rotationZ;
         this.confidence = confidence;
-        this.poses = poses;
+        this.poses = snapshot(poses);
         this.scale = scale;
         this.expressionThreshold = expressionThreshold;
         this.rotationSpeedThreshold = rotationSpeedThreshold;
-        this.contours = contours;
+        this.contours = snapshot(contours);
         this.rotationPoseThreshold = rotationPoseThreshold;
+    }
+
+    /**
+     * Returns a new array with the same elements, or null for null, because an absent array must
+     * stay distinguishable from an empty one.
+     */
+    private static <T> T[] snapshot(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
